The recommended-works screen keeps its mini player bar and its playing-row marker in step with shared playback state, but that logic is written out several times: on opening, on resuming, on a playback change and after each server response. The copies can drift apart, and each one refreshes the list view once per work rather than once per pass. Please make each rule live in one place, so a future change to the bar or marker applies everywhere. What the screen shows, and when it shows it, must stay as it is today; only the redundant list refreshes should go.

Two small rules are tangled together here. One says what the mini player bar shows: visible with the current work's title and name while Tool.isPlaying is true, gone otherwise. The other says which row carries the playing flag: the one whose getTyId() equals the application's getMusicId(). Neither rule has a home of its own. The bar's visibility logic stands in both initPlayer and onResume, the labelling appears there and again in the PlayingChange branch of the receiver, and the flagging loop appears in the receiver, in onResume and in onSuccess.

The copies agree today, so this is not a wrong result on screen. It is a maintenance hazard: anyone who wants the bar to show one more detail, or the marker to follow another condition, has to find every copy and alter each in the same way. Missing one gives a screen that looks right when it opens and wrong after coming back to it, which is an awkward fault to notice.

The loops also do needless work. The call to adapter.notifyDataSetChanged() sits inside the for body, so it runs once per work. In onSuccess there is a further call after the loop, so a response there notifies once more than it has rows. Nothing depends on these intermediate notifications, because every flag is settled before the method returns to the main looper and the list gets a chance to lay itself out.

I take three works with ids 11, 12 and 13 and a current music id of 12. The present loop in onSuccess sets the flags to false, true and false, notifying after each, and then notifies again: four notifications for one outcome. The receiver and onResume do the same with three. With the loop in one method and the notification after it, the flags are again false, true and false, and the adapter hears about it once in every case.

I split the work into three private methods rather than one large one, because the callers need different parts. The receiver must relabel the bar without touching its visibility or its icon, since the PlayingChange branch does neither today. So showCurrentMusic only sets the two labels, updatePlayerBar wraps it with the visibility and icon handling, and flagPlayingRow deals with the rows alone.

The tempting alternative is to let the PlayingChange branch call the full bar update. That would be shorter, but it would change behaviour: if the broadcast arrives while Tool.isPlaying is false, the bar would vanish, whereas now it only gets new text. Whether that can happen depends on the player's own ordering, which would still have to be checked, and a refactor should not rest on it.

For the same reason I keep the flagging in onResume under a Tool.isPlaying check. Today a resume with playback stopped hides the bar and leaves the row flags alone. Moving the flagging out of the condition would probably be harmless, since net_term_product() is called just before and the response handler flags rows as well, but it would be a different rule from the one in place.

That leaves Tool.isPlaying read twice in onResume, once inside updatePlayerBar and once for the flagging. If it did flip between the two reads, the result would be either a hidden bar with freshly computed flags or a visible bar whose flags wait for the next response or broadcast. The flags themselves come only from the music id, so neither case marks a wrong row. I prefer that to giving updatePlayerBar a return value that only one caller would use.

The order of steps inside the bar update matters a little. At present the bar is made visible first, then the title and name are read from the queue at the current position, then the icon is set to play_2. I keep that sequence. The read still assumes the queue holds more entries than the current position: with a queue of two works and position 1 it labels the bar from the second work, and with position 2 it throws an index exception, both before and after. The comment stating that assumption moves to the method that now does the read, so it covers all the callers instead of the receiver alone.

Once the labels are read in one method, the fields music_list and current_pos lose their purpose. Each place that uses them assigns them from MainApplication and then reads them immediately, so they are locals in disguise, and they suggest a cached queue that could be trusted later. I read the application's queue and position directly and drop the two fields. They are private, so the activity's callers have nothing to adjust: MyChildVoiceTeaActivity only names the class in an Intent.

The empty-list case needs care. The receiver and onResume skip both the loop and the notification when mData is null or has no entries, and I carry that guard into flagPlayingRow. In onSuccess the call sits in the branch where the works have just been added, so the guard never triggers there, and the other branch still just hides the list and shows the placeholder without notifying. Dropping the guard would mean notifying on an empty list, which does not happen now.

I leave the id comparison exactly as it is written, including the direct use of ==, and simply pass its result to setPlaying. The if and else with true and false say the same thing in more lines. Works that share an id would all be flagged, as they are today, and when no id matches every flag ends up false. Only the spelling of the loop changes: it walks the beans directly rather than by index, since the index serves no other purpose.

Tests should pin the states that the shared methods now serve. Opening the screen with playback on should show the bar with the title and name at the current position; opening or resuming with it off should hide the bar. A PlayingChange broadcast should move both the labels and the flagged row, and should leave a hidden bar hidden. A response with works 11, 12 and 13 and music id 12 should flag only the second, and an observer registered on the adapter should see a single change for that response rather than four.

A resume with playback off, after the music id has changed, is also worth a case, because it is the one spot where the two rules part company: the bar goes, and the resume itself does not touch the flags. The test has to check them before any new response arrives, since the response handler recomputes them. With those cases in place, a later change to either rule can be made once and trusted on every path.

@@ -81,8 +81,6 @@
      * is true.
      */
     private boolean isSecond=false;
-    private ArrayList<MusicList> music_list = new ArrayList<>();
-    private int current_pos = 0;
 
     /**
      * ISSTOP and ISPALY only swap the play/pause icon. PlayingChange reloads the queue and
@@ -98,21 +96,8 @@
                 iv_control.setImageResource(R.mipmap.play_2);
             }
             else if ("PlayingChange".equals(intent.getAction())){
-                music_list = ((MainApplication)getApplication()).getMusicLists();
-                current_pos = ((MainApplication)getApplication()).getCurrent_pos();
-                // Relies on the application's queue holding more than current_pos entries.
-                tv_title.setText(music_list.get(current_pos).getTitle());
-                tv_name.setText(music_list.get(current_pos).getName());
-                if (mData != null && mData.size() != 0) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getTyId() == ((MainApplication) getApplication()).getMusicId()) {
-                            mData.get(i).setPlaying(true);
-                        } else {
-                            mData.get(i).setPlaying(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showCurrentMusic();
+                flagPlayingRow();
 
             }
         }
@@ -142,26 +127,9 @@
         net_term_product();
         // Same player-bar sync as in initPlayer, plus re-flagging the playing row, because
         // playback may have changed while another screen was in front.
+        updatePlayerBar();
         if (Tool.isPlaying){
-            music_list = ((MainApplication)getApplication()).getMusicLists();
-            current_pos = ((MainApplication)getApplication()).getCurrent_pos();
-            play.setVisibility(View.VISIBLE);
-            tv_title.setText(music_list.get(current_pos).getTitle());
-            tv_name.setText(music_list.get(current_pos).getName());
-            iv_control.setImageResource(R.mipmap.play_2);
-
-            if (mData != null && mData.size() != 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getTyId() == ((MainApplication) getApplication()).getMusicId()) {
-                        mData.get(i).setPlaying(true);
-                    } else {
-                        mData.get(i).setPlaying(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }else{
-            play.setVisibility(View.GONE);
+            flagPlayingRow();
         }
     }
 
@@ -265,16 +233,7 @@
         iv_control = (ImageView) play.findViewById(R.id.iv_control);
         iv_music_list = (ImageView) play.findViewById(R.id.iv_music_list);
 
-        if (Tool.isPlaying){
-            music_list = ((MainApplication)getApplication()).getMusicLists();
-            current_pos = ((MainApplication)getApplication()).getCurrent_pos();
-            play.setVisibility(View.VISIBLE);
-            tv_title.setText(music_list.get(current_pos).getTitle());
-            tv_name.setText(music_list.get(current_pos).getName());
-            iv_control.setImageResource(R.mipmap.play_2);
-        }else{
-            play.setVisibility(View.GONE);
-        }
+        updatePlayerBar();
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +259,46 @@
             }
         });
         isSecond = true;
+    }
+
+    /**
+     * Shows the player bar with the current work while Tool.isPlaying is true, and hides it
+     * otherwise.
+     */
+    private void updatePlayerBar() {
+        if (Tool.isPlaying){
+            play.setVisibility(View.VISIBLE);
+            showCurrentMusic();
+            iv_control.setImageResource(R.mipmap.play_2);
+        }else{
+            play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the bar with the current work, leaving its visibility and icon alone. Relies on the
+     * application's queue holding more entries than its current position.
+     */
+    private void showCurrentMusic() {
+        MainApplication application = (MainApplication) getApplication();
+        MusicList current = application.getMusicLists().get(application.getCurrent_pos());
+        tv_title.setText(current.getTitle());
+        tv_name.setText(current.getName());
+    }
+
+    /**
+     * Flags the row whose id matches the application's current music id as playing, clears the
+     * flag on all others, and then refreshes the list once. Does nothing while there are no rows.
+     */
+    private void flagPlayingRow() {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        MainApplication application = (MainApplication) getApplication();
+        for (TermProductRecommendBean.ListBean item : mData) {
+            item.setPlaying(item.getTyId() == application.getMusicId());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void gotoSelectMonth() {
@@ -373,16 +372,7 @@
             lv.setVisibility(View.VISIBLE);
             ll_03.setVisibility(View.GONE);
             mData.addAll(list.getList());
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getTyId() == ((MainApplication) getApplication()).getMusicId()) {
-                    mData.get(i).setPlaying(true);
-                } else {
-                    mData.get(i).setPlaying(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            adapter.notifyDataSetChanged();
+            flagPlayingRow();
         }else{
             lv.setVisibility(View.GONE);
             ll_03.setVisibility(View.VISIBLE);
